The Hsinchu availability record keeps its rent and return bike counts only as text. Every caller that wants to compare, sum or show those numbers has to parse the strings itself, and has to decide alone what to do with blanks around the digits, a negative value, or text that is not a number at all. The record should offer both counts as whole numbers. Input that cannot be a bike count should fail with a clear message naming the field, instead of turning into a silent default. The existing text getters, setters and constructors must keep working exactly as they do now.

Today the class holds AvailableRentBikes and AvailableReturnBikes as plain String fields. The comment on getAvailableRentBikes says it outright: counts are text, a value like "5" must be parsed before use, and nothing checks that it is numeric or not negative. The getters only guard against null, through Intrinsics.throwUninitializedPropertyAccessException. So the one thing a nearby-bike record is for, telling how many bikes can be rented or returned, is left for each caller to work out. The main activity builds these records from the feed with the seven-argument constructor. Any code that later compares counts probably repeats its own parsing.

I want two int-returning accessors, getAvailableRentBikesCount and getAvailableReturnBikesCount, next to the existing text getters. Each one reads through the matching String getter first. That keeps the current behaviour for an unset field: the call still throws the uninitialized-property exception naming the field, and no second null check is needed. The text then goes to one private static helper, parseCount. It trims the text, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalStateException whose message names the field and quotes the raw value. A parsed value below zero throws IllegalStateException as well, with the field name and the number. The helper touches no instance state, so static fits, and one helper avoids two copies of the same try block.

I considered parsing inside the setters or the constructor and storing ints. That would change what the setters accept, break the public String fields that direct writers may rely on, and alter the shape of the record as it arrives from the feed. The text stays the stored form, and parsing happens only when a caller asks for a number. I also considered returning 0 or -1 on bad input. That would let a malformed feed look like "no bikes here" and hide the fault, so I throw instead. IllegalStateException fits because the problem lies in the record's current contents, not in an argument the caller passed.

Some worked values. With AvailableRentBikes set to "5", getAvailableRentBikes() returns "5" today and still does; getAvailableRentBikesCount() returns 5. With " 12 ", the text getter returns " 12 " unchanged and the count getter returns 12 because of the trim. With "abc", the count getter throws IllegalStateException with the message AvailableRentBikes is not a number: "abc", carrying the NumberFormatException as its cause. With AvailableReturnBikes set to "-1", getAvailableReturnBikesCount() throws with AvailableReturnBikes is negative: -1. On a record made by the no-argument constructor, getAvailableRentBikesCount() throws exactly what getAvailableRentBikes() throws today.

There are some edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+3" yields 3. That is harmless for a count, and I leave it. An empty or all-blank string trims to "" and fails as not a number. A value past the int range also raises NumberFormatException, so it is reported as not a number rather than overflowing. A direct write of null to the public field is still caught by the text getter before parsing starts.

Other parts need updating too. The comment on getAvailableRentBikes says nothing here checks the text. That stays true of the text getter but is misleading for the class as a whole, so I reword it to say the text getter itself does not check, and to point to the count getter. The class header gains a sentence saying the counts can also be read as ints and what that rejects. The other fields, the constructors, the setters and their messages stay as they are. The constructor call in the main activity compiles and behaves as before. From Kotlin the new getters will probably appear as read-only properties named availableRentBikesCount and availableReturnBikesCount.

Tests should pin down the plain case ("5" gives 5) and zero ("0" gives 0, not an error). They should cover surrounding whitespace, non-numeric text and the exact message naming the field, a negative value, and an empty string. They should also check that an unset field still raises the uninitialized-property exception rather than IllegalStateException, and that the text getters keep returning the untrimmed original.

The change stays inside this class and gives the record a typed view of its own counts. It leaves the stored text, the setter contracts and the constructor order untouched, so nothing that reads or writes these records today sees a difference.

@@ -4,7 +4,8 @@
  * before storing it through its setter. Setters reject null, and getters throw
  * UninitializedPropertyAccessException while a field is unset. It carries SrcUpdateTime as well as
  * UpdateTime, which kaobike_avail_data lacks. The no-argument constructor sets nothing, so each
- * field needs a setter call or a direct write before its getter is used.
+ * field needs a setter call or a direct write before its getter is used. The two counts can also
+ * be read as ints, which rejects text that is not a whole number of zero or more.
  */
 package com.tw.evsanix.taiwannearbybike;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Counts are text, so a value like "5" must be parsed before use. Nothing here checks that it
-     * is numeric or not negative.
+     * Counts are text, so a value like "5" must be parsed before use. This getter itself does not
+     * check that it is numeric or not negative; getAvailableRentBikesCount() does.
      */
     public final String getAvailableRentBikes()
     {
@@ -77,6 +78,23 @@
         return value;
     }
 
+    /**
+     * Returns AvailableRentBikes as an int. Throws like getAvailableRentBikes() while unset, and
+     * IllegalStateException when the text is not a whole number of zero or more.
+     */
+    public final int getAvailableRentBikesCount()
+    {
+        return parseCount(getAvailableRentBikes(), "AvailableRentBikes");
+    }
+
+    /**
+     * Returns AvailableReturnBikes as an int, with the same checks as getAvailableRentBikesCount().
+     */
+    public final int getAvailableReturnBikesCount()
+    {
+        return parseCount(getAvailableReturnBikes(), "AvailableReturnBikes");
+    }
+
     public final String getServiceStatus()
     {
         String value = ServiceStatus;
@@ -191,6 +209,28 @@
     }
 
     /**
+     * Parses a count field as a non-negative int. The text is trimmed first; anything that is not
+     * a whole number of zero or more throws IllegalStateException naming the field.
+     */
+    private static int parseCount(String value, String name)
+    {
+        String text = value.trim();
+        int count;
+
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+
+        if (count < 0) {
+            throw new IllegalStateException(name + " is negative: " + count);
+        }
+
+        return count;
+    }
+
+    /**
      * All fields start null. For example, getServiceStatus() throws naming "ServiceStatus" until
      * setServiceStatus is called.
      */
